Loading more similar listings can spoil the list that is already on screen. When a load-more request fails, the empty placeholder covers the loaded rows. When a page past the end comes back empty, the page number stays raised and the layout is never told that the list has ended. When a refresh or a second load-more overlaps a running request, pages can be mixed, repeated or skipped. A load-more that brings nothing should leave the rows and page number as they were, an empty later page should mark the end, and overlapping requests must not both fill the list.

The view model keeps one page number in current, and both commands change it before they call newHouseList, which appends whatever comes back to itemData. This only works if every load-more succeeds with rows and nothing else is running at the time. The three other outcomes, a failure, an empty page and an overlap, each leave the state wrong in their own way.

The failure case is the most visible. The error consumer sets emptyStatus to 3 without looking at itemData, and the comment above it says plainly that the placeholder appears even if rows are already loaded. Suppose three pages are loaded and the user asks for page 4. If that request fails, current correctly returns from 4 to 3, but the placeholder replaces thirty rows that are still perfectly good.

The empty case goes wrong in the opposite way. With three pages loaded, a load-more raises current to 4. If page 4 is empty, the branch only checks whether current is 1, finds that it is not, and does nothing else. So current stays at 4 and the next load-more asks for page 5, then page 6 after that. If new listings later fill page 4, they are passed over until a refresh. That branch also leaves isNoMore alone, so the layout has no way to learn that the end has been reached.

The overlap case has its cause in newHouseList itself. It starts a subscription and keeps no reference to it, so nothing can stop an older request. If page 4 is still on its way when the user refreshes, its rows are appended to a list that is meant to start again at page 1. Two quick load-mores are no better. Current goes from 3 to 4 to 5, and if page 4 then fails, the error consumer lowers current to 4. Once page 5 has arrived, the next load-more raises current to 5 again and repeats that page, while page 4 is never shown.

I want a single rule behind all three fixes: at most one request fills the list, and a load-more that brings no rows puts current back. To enforce the first half, I keep the Disposable that subscribe returns in a private field, pageRequest. A refresh disposes it, because the user has asked for a fresh list and the older answer is no longer wanted. A load-more that fires while a request is running sends nothing, because the page it would ask for depends on how the running request ends.

The order inside refreshCommand matters. Disposing the chain also triggers doFinally, which sets isRefreshFinish to true. If I disposed the old request after the command had set that flag to false, the refresh indicator would stop at once while the new request was still running. So the disposal comes first in the command, before any flag changes. The disposal also ends the indicator of an overtaken load-more, which is what the layout needs.

The ignored load-more needs the same care. The layout has probably already started its load-more indicator, and it has to stop at some point. I therefore leave the existing lines that set isLoadmoreFinish to false in front of the check, and only then return. When the running request ends, doFinally stops both indicators, as its comment promises. If I returned before touching the flag, it would stay true throughout, and setting it to true again would probably notify nobody.

I also dispose the previous request at the start of newHouseList. The method is public, so the fragment may well call it directly for the first load, and the rule should hold there too. After a refresh this second call to dispose does nothing, because the request has already been disposed. I considered giving each request a number and discarding answers with an old number. That would keep the wrong rows out, but the outdated request would still run to its end and its doFinally would still switch off the indicator of the newer one.

With only one request alive, current always holds the page that the running request asked for, so the consumers can go on reading it and need no captured copy. The step back is now needed in two places, so I move it into a small private method, stepBackPage, which keeps the existing condition that the page is only lowered when it is above 1. In the error consumer, emptyStatus becomes 3 only when itemData is empty. A failed refresh still shows the placeholder, because its rows are gone by then, while a failed load-more leaves emptyStatus untouched.

For an empty page after the first, the new branch sets isNoMore to true and steps back. In the example above, current goes from 3 to 4 and returns to 3, so a later attempt asks for page 4 again. Because that attempt may now find rows, loadmoreCommand clears isNoMore before it sends the request, and another empty answer sets it again. An empty page 1 behaves as before: emptyStatus becomes 3 and isNoMore is not set.

Nothing changes for code that uses this class. NewHouseSimilarFragment and the generated binding depend on the view model type, and all of its public fields, commands and newHouseList keep their names and signatures. The visible difference is in behaviour: isNoMore can now become true. Whether the layout already binds that field to its footer still has to be checked, but a refresh is the natural way out of that state.

Tests should use an API whose answers can be held back. They should pin down that a failed page 4 leaves current at 3 and emptyStatus unchanged, and that an empty page 4 leaves current at 3 with isNoMore true. They should also check that a refresh during a pending page 4 yields only the rows of page 1, with isRefreshFinish staying false until page 1 arrives. Finally, a second load-more during a pending one should send no request, and isLoadmoreFinish should still return to true afterwards.

@@ -3,8 +3,10 @@
  * commands set the page number in current and then call newHouseList. That method requests ten
  * entries for that page and the value in id, turns each entry into a NewHouseSimilarItemViewModel
  * and appends it to itemData. When a command starts it sets isRefreshFinish or isLoadmoreFinish to
- * false, and both go back to true once the request ends, whether it succeeds or fails. Meanwhile
- * emptyStatus chooses between the loader, the list and the empty placeholder.
+ * false, and both go back to true once the request ends, whether it succeeds, fails or is
+ * cancelled. Only one request runs at a time: a refresh cancels the running one, and a load-more
+ * that fires while a request is running sends nothing. emptyStatus chooses between the loader, the
+ * list and the empty placeholder.
  */
 package com.taltario.mylink.bulusi.base.hous.housing
 
@@ -21,6 +23,7 @@
 import com.taltario.mylink.net.api.AppApi
 import com.taltario.mylink.net.bean.NewHousSimilarListBean
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import me.frame.mvvm.base.BaseModel
@@ -53,16 +56,27 @@
      */
     val id = ObservableField<String>("0")
     /**
-     * The page number counts from 1. Load-more raises it before the request and the error handler
-     * lowers it again.
+     * The page number counts from 1, and a refresh resets it to 1. Load-more raises it before the
+     * request. It is lowered again if that request fails or returns an empty page, so between
+     * requests it is the last page that brought rows.
      */
     val current = ObservableField<Int>(1)
 
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var pageRequest: Disposable? = null
+
 
     /**
      * 下拉刷新
      */
     val refreshCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+        // A running request is cancelled first. Otherwise a later page still on its way would be
+        // appended to the new list. Cancelling also runs doFinally, which sets both finish flags to
+        // true, so it has to happen before isRefreshFinish is set to false below.
+        pageRequest?.dispose()
         // Shows the loader again, so an empty first page or a failure can switch back to the
         // placeholder.
         emptyStatus.set(2)
@@ -88,23 +102,45 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page goes up before the request. If the request fails, the error consumer steps it
-        // back, so the next load-more retries the same page: for example 3 becomes 4, the request
-        // fails, and it returns to 3.
+        // Which page comes next depends on how the running request ends, so nothing is sent until
+        // then. The doFinally of the running request sets isLoadmoreFinish back to true.
+        if (pageRequest?.isDisposed == false) {
+            return@BindingAction
+        }
+        // Cleared here as in a refresh. Another empty page sets it again.
+        isNoMore.set(false)
+        // The page goes up before the request. If the request fails or the page is empty, it is
+        // stepped back, so the next load-more asks for the same page: for example 3 becomes 4, the
+        // request fails, and it returns to 3.
         current.set(current.get()?.plus(1))
         newHouseList()
 
     })
 
+    /**
+     * Undoes the raise of a load-more that brought no rows. The page is only lowered when above 1,
+     * so current never drops below 1.
+     */
+    private fun stepBackPage() {
+        val page = current.get()
+        if (page != null && page > 1) {
+            current.set(page - 1)
+        }
+    }
+
     fun newHouseList() {
+
+        // A direct call replaces the running request too, so two answers never fill the list
+        // together. After a refresh this does nothing, because the request is already cancelled.
+        pageRequest?.dispose()
 
         // The last argument is the page size, ten entries per request.
         val listRequest = RetrofitClient.getInstance().create(AppApi::class.java)
                 .getNewHouseRelevant(current.get()!!, id.get(), 10)
 
-        // doFinally runs after both success and error, so the layout's refresh and load-more
-        // indicators always stop.
-        listRequest.compose(RxUtils.schedulersTransformer())  //线程调度
+        // doFinally runs after success, error and cancellation, so the layout's refresh and
+        // load-more indicators always stop.
+        pageRequest = listRequest.compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
                 .doFinally {
                     isRefreshFinish.set(true)
@@ -183,22 +219,24 @@
 
                     } else {
                         // An empty page shows the placeholder only when it is page 1. An empty
-                        // later page leaves the loaded rows visible, with the placeholder hidden.
-                        if (current.get() != null) {
-                            if (current.get() == 1) {
-                                emptyStatus.set(3)
-                            }
+                        // later page leaves the loaded rows visible, with the placeholder hidden,
+                        // and marks the end of the list.
+                        if (current.get() == 1) {
+                            emptyStatus.set(3)
+                        } else {
+                            isNoMore.set(true)
+                            stepBackPage()
                         }
 
                     }
                 }, Consumer {
 
-                    // A failure shows the placeholder even if rows are already loaded. The page is
-                    // only lowered when above 1, so current never drops below 1.
-                    emptyStatus.set(3)
-                    if (current.get() != null && current.get()!! > 1) {
-                        current.set(current.get()!! - 1)
+                    // A failure shows the placeholder only when there are no rows to keep. A failed
+                    // load-more leaves the loaded rows visible.
+                    if (itemData.isEmpty()) {
+                        emptyStatus.set(3)
                     }
+                    stepBackPage()
                 })
     }
 
